When a row in the return and exchange list is reused for another entry, it can keep showing what belonged to the entry before it. An unrecognised state keeps the old status label. An entry without a variant keeps the old image, name, quantity and price. A null entry keeps everything, including a tap that opens the previous entry's exchange screen. Customers could read or act on the wrong return.

Each row should show only its own entry. Anything the entry does not supply should be blank, a null entry should not respond to taps, and the valid-time field should never appear. Complete entries must look and behave as today.

The holder's bind method writes to a view only when the entry has something to put there, and does nothing to it otherwise. That is harmless for a freshly inflated row. It is wrong once the same row is bound a second time, because whatever the earlier entry wrote is still in the views. The base list adapter probably reuses holders as the list scrolls, as Android lists normally do. I should confirm that in the base class, but bind should be safe to repeat either way.

There are three separate leaks, all with this one cause. The status chain tests for "confirmed", "rejected", "reviewing" and "returning" and has no final else, so any other state leaves the label as it was. The goods details are set only when getVarient returns something. And the whole body sits inside a check that the entry is not null, so a null entry changes nothing at all.

A worked example shows the first two. Say a row is bound to an entry in state "reviewing" whose unit price is 35: the label reads 办理中 and the price reads ¥35. The row is then bound to an entry with refund number R102, state "cancelled" and no variant. Under the present lines the heading becomes 退换单号:R102, but the label still says 办理中 and the price still says ¥35, both taken from the other return. With the new lines the heading is the same, the label is blank and the goods views are invisible.

The null case is worse, because it is not only a display fault. The click listener closes over the entry it was created for. If a row bound to R101 is later bound to null, the old listener stays attached, and a tap opens the exchange screen with the id and state of R101. After the change that row is empty and its listener is gone.

For the status I move the mapping into a small function from state to label that returns null when the state is not one of the four. bind then always calls setText with the result, and TextView treats null as empty text. Adding an else branch to the chain would also work, but a single unconditional assignment makes it impossible to forget a case later. I considered showing the raw state string for unknown values and decided against it: it is a server word, not a text meant for customers.

For the goods details I switch the visibility of the image, name, quantity and price together, depending on whether there is a variant. Clearing each view's content instead is the obvious alternative, but it is weak for the image. Image loading probably finishes some time after it is requested, so a picture asked for by the previous entry could arrive after I had cleared the view. A hidden view stays hidden whatever lands in it. When the row next gets an entry with a variant, the views are shown again and filled by the existing code.

I use INVISIBLE and not GONE for these four, so the row keeps the space they occupy and the other views are not rearranged around a gap. The cost is that the holder now decides their visibility, overriding whatever the layout declares. They are filled for every entry with a variant today, so I expect them to be visible in the layout already, which is worth a glance before merging.

The valid-time view has the same flaw in a milder form. It is set to GONE only inside the variant branch, so an entry without a variant shows it on a fresh row and hides it on a row that earlier had a variant. bind never turns it visible again, so there is no case where this list wants it. I hide it once when the holder is built and drop the line from the variant branch. The visible consequence is that a fresh row without a variant no longer shows that field.

For a null entry I add an else branch that calls one clearing method: refund number and status emptied, goods views hidden, click listener removed. One Android detail matters here. View.setOnClickListener marks the view clickable even when it is passed null, so the row would still swallow touches and could show a pressed effect. I therefore call setClickable(false) straight afterwards. Binding a real entry later sets a listener again, which makes the row clickable again without further code.

Fresh rows change slightly too. Where the layout holds some default text for the status or the goods views, an incomplete entry used to leave it on screen, and now it is blank. I think that is right, since such text says nothing about the entry, and it makes a row look the same whether it is new or reused. The alternative of remembering the layout's texts and restoring them would keep placeholder wording alive for no benefit.

Nothing changes for callers. The town fragment builds the adapter from an activity and a user key, and that constructor is not involved. The intent extras "userkey", "order_id" and "status" keep their names and values, and the three label texts are the same strings mapped from the same states. The comments that describe unchanged labels and untouched goods views would become false, so they are rewritten along with the code.

A test should bind one holder twice, since a single bind cannot show the fault. After a complete entry, it should bind an unknown state and expect an empty label, then an entry without a variant and expect the four goods views invisible, then null and expect empty texts, no click listener and a row that is not clickable. It should finish by binding a complete entry again and check that the views return, the price is right and a tap carries the new entry's id. A table of the four known states against their labels would pin the mapping.

@@ -4,6 +4,9 @@
  * status label derived from the entry's state and, when the entry has a variant, its image, name,
  * quantity and unit price. Tapping a row opens the exchange screen with the user key given at
  * construction plus the entry's id and state.
+ *
+ * A row may be bound again to another entry, so bind also blanks whatever the new entry does not
+ * supply. Nothing of the previous entry stays on the row.
  */
 package com.tallevo.cancerprevention_anticancer.adapter.mall;
 
@@ -54,6 +57,23 @@
         return new ReturnItemHolder(view);
     }
 
+    /**
+     * Returns the label shown for an entry's state, or null for a state outside the four named
+     * ones. "confirmed" and "rejected" both read as finished.
+     */
+    private static String statusLabel(String state) {
+        if ("confirmed".equals(state) || "rejected".equals(state)) {
+            return "处理完毕";
+        }
+        if ("reviewing".equals(state)) {
+            return "办理中";
+        }
+        if ("returning".equals(state)) {
+            return "待退回";
+        }
+        return null;
+    }
+
     class ReturnItemHolder extends ViewItemHolder<MallOrderReturnItemInnerBean> {
 
         TextView nameView;
@@ -69,6 +89,8 @@
             nameView = (TextView) view.findViewById(R.id.tv_goods_title);
             imageView = (ImageView) view.findViewById(R.id.image_goods);
             validTimeView = (TextView) view.findViewById(R.id.tv_valid_time);
+            // Returns have no valid time to show, whatever the entry holds.
+            validTimeView.setVisibility(View.GONE);
             priceView = (TextView) view.findViewById(R.id.tv_score);
             quantityView = (TextView) view.findViewById(R.id.tv_all_quantity);
             refundNumberView = (TextView) view.findViewById(R.id.tv_supplier_name);
@@ -79,21 +101,13 @@
         public void bind(final MallOrderReturnItemInnerBean bean, final int position) {
             if (bean != null) {
                 refundNumberView.setText("退换单号:" + bean.getRefund_number());
-                // "confirmed" and "rejected" both read as finished; a state outside the four named
-                // ones leaves the label text unchanged.
-                if ("confirmed".equals(bean.getState())) {
-                    statusView.setText("处理完毕");
-                } else if ("rejected".equals(bean.getState())) {
-                    statusView.setText("处理完毕");
-                } else if ("reviewing".equals(bean.getState())) {
-                    statusView.setText("办理中");
-                } else if ("returning".equals(bean.getState())) {
-                    statusView.setText("待退回");
-                }
+                // Always set: a state without a label blanks the view.
+                statusView.setText(statusLabel(bean.getState()));
 
-                // With no variant, the image, name, quantity and price are not set, and the
-                // valid-time view keeps its visibility.
+                // With no variant, the image, name, quantity and price are not set but hidden, as
+                // they may still hold those of the previous entry.
                 MallOrderReturnItemInnerPrimaryBean variant = bean.getVarient();
+                setGoodsVisible(variant != null);
                 if (variant != null) {
                     ApiManager.getInstance().displayImageOrPlaceholder(imageView, variant.getImage_url());
 
@@ -102,10 +116,9 @@
                     // The unit price is appended as-is after the yuan sign, with no currency
                     // formatting.
                     priceView.setText("¥" + bean.getUnit_price());
-                    validTimeView.setVisibility(View.GONE);
                 }
 
-                // Set inside the null check, so a null entry gets no new click handler.
+                // Replaces the handler of the previous entry; a null entry gets none, see clearRow.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -122,7 +135,33 @@
                         context.startActivity(intent);
                     }
                 });
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Leaves the row empty and without a click handler, for a null entry.
+         */
+        private void clearRow() {
+            refundNumberView.setText(null);
+            statusView.setText(null);
+            setGoodsVisible(false);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Shows or hides the views filled from the variant. They are hidden rather than emptied, so
+         * an image that finishes loading late for the previous entry is not seen either.
+         */
+        private void setGoodsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            imageView.setVisibility(visibility);
+            nameView.setVisibility(visibility);
+            quantityView.setVisibility(visibility);
+            priceView.setVisibility(visibility);
         }
     }
 }
